The crossfade factory can't really be configured. Its two-argument constructor always sets `preferExactSize` to false, whatever the caller passes. So the exact-size behaviour that `CrossfadeTransition` already forwards to the drawable can never be switched on through the factory.

Images served from the memory cache also always appear instantly. Some screens want them faded in too, for example a list where recycled rows should not pop.

I want one way to build a factory with:
- a chosen duration,
- the exact-size preference,
- whether memory-cache hits fade.

Equality and hashing must respect all three. Existing factories must behave and hash exactly as they do now.

Today `Factory` has two settings, `durationMillis` and `preferExactSize`, but only one of them can be chosen from outside. `Factory(int durationMillis, int mask)` replaces the duration with 100 when bit 0 of the mask is set, then assigns `this.preferExactSize = false` unconditionally, and its own comment admits that this happens whatever the caller wanted. `Factory()` just calls it with `(0, 3)`. The field is read in `create`, compared in `equals` and hashed in `hashCode`, and `CrossfadeTransition` passes it through to `CrossfadeDrawable`. So all the plumbing exists, but no value other than false can ever reach it.

The second gap is in `create`. A `SuccessResult` whose `dataSource` is `DataSource.MEMORY_CACHE` is always sent to an `InstantTransition`. That is a sensible default, since a cached image is usually there before the user notices a load. But it is a policy baked into the factory with no way out. A caller who wants cache hits to fade has to write a whole new `Transition.Factory` that duplicates the error and success branches.

I want to fix both in the class that owns this policy rather than asking callers to wrap it. The plan:
- add a third setting, `fadeMemoryCacheHits`, next to the other two fields;
- add a public constructor `Factory(int durationMillis, boolean preferExactSize, boolean fadeMemoryCacheHits)` that takes all three directly.

A plain boolean parameter is clearer than stretching the mask convention. The mask exists only to signal "use the default duration". Packing more flags into it would make `Factory(300, 5)` mean something nobody could read at the call site.

The masked constructor has to keep doing exactly what it does now. Java requires the delegating `this(...)` call to come first, so the mask handling can't stay as a statement before it. I move the bit-0 check into a small private static helper that returns either 100 or the given duration. `Factory(int, int)` then becomes a single delegation with `false, false` for the two booleans.

Tracing `Factory()`: mask 3 has bit 0 set, so the helper returns 100, and the result is still a factory with 100 ms, `preferExactSize` false, and cache hits shown instantly. `Factory(0, 0)` keeps 0 because bit 0 is clear. The three-argument constructor then rejects it with the same "durationMillis must be > 0." message as now. The example in the old comment moves onto the helper, adjusted to say the throw happens in the constructor it delegates to.

Validation now lives in two constructors with identical wording: `CrossfadeTransition`'s own constructor and the new factory constructor. The present code repeats the check with slightly different shapes: a `valid` flag in the factory, a negated comparison in the transition. Rather than write it a third time, I pull it into one private static `requirePositiveDuration` on the outer class, which both call after assigning their fields.

The ordering matches today. Fields are set first and the exception is thrown afterwards, with the same type and message. Because the nested `Factory` is a static member of the same class, it can call the private helper without widening its visibility.

In `create`, the memory-cache branch gains `&& !this.fadeMemoryCacheHits`. Error results still go straight to `InstantTransition` through the first check, which I leave alone; fading an error is not what the new setting is about. A cache hit from a factory with the flag on falls through to `new CrossfadeTransition(...)` with the factory's duration and `preferExactSize`, just like a network or disk success.

Nothing in `transition()` needs to change for this. The fifth `CrossfadeDrawable` argument is still computed from `isPlaceholderCached`. A faded cache hit will often have no current drawable on the target. `CrossfadeDrawable` probably already copes with a null start drawable, because non-cached loads without a placeholder reach it the same way today. That still has to be checked before relying on it.

Equality has to follow the new field. Otherwise two factories that behave differently for cache hits would compare equal and could be deduplicated wrongly by whatever stores them. `equals` gets a third comparison.

For `hashCode` I want existing factories to keep their exact values, since the comment documents 4337 for the default. So I keep the current `duration * 31 + booleanHash` computation as is. Only when `fadeMemoryCacheHits` is true do I fold in one more term, `hashCode * 31 + 1231`.

That stays consistent with `equals`. Equal factories share all three fields, so they take the same branch and get the same hash. Two examples:
- the default factory still hashes to 3100 + 1237 = 4337;
- a factory with 100 ms, `preferExactSize` false and cache fading on gives 4337 * 31 + 1231 = 134447 + 1231 = 135678.

Some concrete behaviour, old against new. With `new Factory()` and a `SuccessResult` from `MEMORY_CACHE`, both versions return an `InstantTransition`. With `new Factory(300, true, true)` and the same result, the new code returns a `CrossfadeTransition` whose `durationMillis` is 300 and whose `preferExactSize` is true. Previously there was no way to express this, because the only explicit constructor forced `preferExactSize` to false and the cache branch had no exception. With `new Factory(300, true, false)`, cache hits are instant again but other successes fade with exact-size preference on.

I considered also adding a `Factory(int, boolean)` shortcut. It would sit awkwardly beside `Factory(int, int)`, where a literal like `0` versus `false` picks the overload. One explicit three-argument constructor is enough, and keeps call sites self-describing.

Comments that the change makes false need mending:
- the file header, which says memory-cache successes always go instant, that "both constructors" reject bad durations, and that equality uses only the two original fields;
- the masked constructor's remark about always setting false, which now has to say both booleans stay false there and point to the three-argument form;
- the cache-branch comment and the hash comment, which gain the new condition.

Tests should pin down:
- `new Factory()` still has duration 100, `preferExactSize` false and hash 4337;
- `new Factory(0, 0)` and `new Factory(0, false, true)` both throw `IllegalArgumentException` with the existing message;
- a memory-cache success yields `InstantTransition` by default and `CrossfadeTransition` when fading is on;
- an error result is instant in both cases;
- factories differing only in `fadeMemoryCacheHits` are unequal;
- a factory built with `preferExactSize` true hands that value to the transition it creates.

@@ -1,9 +1,10 @@
 /*
- * Decides how a loaded image reaches its target. The Factory sends error results and successes
- * served from the memory cache to an InstantTransition. Every other success goes to a
- * CrossfadeTransition, which wraps the target's current drawable and the result's drawable in a
- * CrossfadeDrawable running for durationMillis. Both constructors reject a duration of zero or
- * less. Factory equality and hashing use only durationMillis and preferExactSize.
+ * Decides how a loaded image reaches its target. The Factory sends error results to an
+ * InstantTransition, and successes served from the memory cache go there too unless the factory
+ * was built with fadeMemoryCacheHits. Every other success goes to a CrossfadeTransition, which
+ * wraps the target's current drawable and the result's drawable in a CrossfadeDrawable running
+ * for durationMillis. Every constructor rejects a duration of zero or less. Factory equality and
+ * hashing use durationMillis, preferExactSize and fadeMemoryCacheHits.
  */
 package image.transition;
 
@@ -31,14 +32,18 @@
 
         public final boolean preferExactSize;
 
+        // When true, images served from the memory cache are crossfaded like any other success.
+        public final boolean fadeMemoryCacheHits;
+
         @Override
         public final Transition create(TransitionTarget transitionTarget, ImageResult imageResult) {
             // Only a success result can get a crossfade; any other result type is shown at once.
             if (!(imageResult instanceof SuccessResult)) {
                 return new InstantTransition(transitionTarget, imageResult);
             }
-            // An image taken from the memory cache is shown at once rather than faded in.
-            if (((SuccessResult) imageResult).dataSource == DataSource.MEMORY_CACHE) {
+            // An image taken from the memory cache is shown at once rather than faded in, unless
+            // this factory was asked to fade memory cache hits as well.
+            if (((SuccessResult) imageResult).dataSource == DataSource.MEMORY_CACHE && !this.fadeMemoryCacheHits) {
                 return new InstantTransition(transitionTarget, imageResult);
             }
             return new CrossfadeTransition(transitionTarget, imageResult, this.durationMillis, this.preferExactSize);
@@ -53,7 +58,7 @@
                 return false;
             }
             Factory factory = (Factory) obj;
-            if (this.durationMillis == factory.durationMillis && this.preferExactSize == factory.preferExactSize) {
+            if (this.durationMillis == factory.durationMillis && this.preferExactSize == factory.preferExactSize && this.fadeMemoryCacheHits == factory.fadeMemoryCacheHits) {
                 return true;
             }
             return false;
@@ -63,14 +68,19 @@
         public final int hashCode() {
             int booleanHash;
             // Duration times 31 plus the Boolean.hashCode constants; for 100 ms and false this
-            // gives 3100 + 1237 = 4337.
+            // gives 3100 + 1237 = 4337. Only a factory that fades memory cache hits folds in one
+            // more term, so for 100 ms, false and fading on this gives 4337 * 31 + 1231 = 135678.
             int hashCode = Integer.hashCode(this.durationMillis) * 31;
             if (this.preferExactSize) {
                 booleanHash = 1231;
             } else {
                 booleanHash = 1237;
             }
-            return hashCode + booleanHash;
+            hashCode = hashCode + booleanHash;
+            if (this.fadeMemoryCacheHits) {
+                hashCode = hashCode * 31 + 1231;
+            }
+            return hashCode;
         }
 
         public Factory() {
@@ -78,22 +88,26 @@
             this(0, 3);
         }
 
-        // Bit 0 of mask selects the default duration of 100 ms.
+        // Bit 0 of mask selects the default duration of 100 ms. This constructor leaves
+        // preferExactSize and fadeMemoryCacheHits false; the three-argument constructor sets them.
         public Factory(int durationMillis, int mask) {
+            this(resolveDuration(durationMillis, mask), false, false);
+        }
+
+        public Factory(int durationMillis, boolean preferExactSize, boolean fadeMemoryCacheHits) {
+            this.durationMillis = durationMillis;
+            this.preferExactSize = preferExactSize;
+            this.fadeMemoryCacheHits = fadeMemoryCacheHits;
+            requirePositiveDuration(durationMillis);
+        }
+
+        // For example, Factory(0, 0) keeps 0 because bit 0 is clear, and the constructor it
+        // delegates to then throws.
+        private static int resolveDuration(int durationMillis, int mask) {
             if ((mask & 1) != 0) {
-                durationMillis = 100;
+                return 100;
             }
-            this.durationMillis = durationMillis;
-            // This constructor always sets false, whatever the caller wanted.
-            this.preferExactSize = false;
-            boolean valid = true;
-            // For example, Factory(0, 0) keeps 0 because bit 0 is clear, and then throws below.
-            if (durationMillis <= 0) {
-                valid = false;
-            }
-            if (!valid) {
-                throw new IllegalArgumentException("durationMillis must be > 0.".toString());
-            }
+            return durationMillis;
         }
     }
 
@@ -102,6 +116,11 @@
         this.result = imageResult;
         this.durationMillis = durationMillis;
         this.preferExactSize = preferExactSize;
+        requirePositiveDuration(durationMillis);
+    }
+
+    // Shared by this class and its Factory so both reject a duration of zero or less alike.
+    private static void requirePositiveDuration(int durationMillis) {
         if (!(durationMillis > 0)) {
             throw new IllegalArgumentException("durationMillis must be > 0.".toString());
         }
